The Aadhar options screen reacts to every tap, even while a previous tap is still leaving the screen. A quick double tap, or tapping loan and then link before the ad or next screen appears, writes the guide choice twice and opens the language screen twice. The screen left underneath then shows the guide the user did not pick. Back presses can likewise start the back-ad flow twice, or race a guide tap. Only the first navigation tap should count until the user is back on this screen. A missed callback must never lock the buttons for good.

Right now the two guide buttons each write a number under "ADHAR_TYPES" with AdsPrefs.putPrefInt and then call AdHelper.startActivityWithAd with an intent for Language_Activity. The loan button writes 2 and the link button writes 1. The back arrow and the system back key both go to onBackPressed. That method either starts an ad with an intent that only carries ONLY_FINISH, or calls finish. None of these handlers knows whether navigation is already under way. Every tap that lands before the activity actually leaves the foreground runs in full.

This matters more here than on an ordinary list screen, because the choice does not travel in the intent. It travels through a shared preference that Language_Activity reads later, when a language is tapped. Take a loan tap followed about 200 ms later by a link tap, while startActivityWithAd is still busy with its ad. Today ADHAR_TYPES becomes 2 and then 1, and two Language_Activity instances are started. Both read the preference only when a language is picked, so both see 1. The instance the user reached by tapping loan therefore opens a link guide. A double tap on the same button is less harmful, but it still stacks two identical language screens, so the user has to press back twice to return.

With the change, the loan tap takes a navigation lock, writes 2 and starts the next screen. The link tap 200 ms later finds the lock held and returns before touching the preference. ADHAR_TYPES stays 2 and only one Language_Activity is started. Once the user comes back to the options screen, onResume clears the lock, and the next tap works normally.

I want both buttons to go through one small routine that takes the guide type, because the lock check, the preference write and the start call must stay in exactly that order for both. Having that sequence copied into two anonymous listeners is how a future edit ends up guarding one button and not the other. The listeners shrink to a call with 2 or 1. I keep the comment about Language_Activity defaulting to 1 next to the link button, and the ADHAR_TYPES legend above the loan button stays where it is. The values 1 and 2 and the preference key do not change, so Language_Activity reads exactly what it reads today.

The lock is a boolean plus the SystemClock.elapsedRealtime value at which it was taken. I clear it in onResume, because that is the moment the screen is interactive again, whether the user returns from the guide flow or from an ad. Clearing it in onPause would be too early: an ad shown in a dialog or through a callback may not pause the activity before the second tap arrives. I also give the lock an upper age of NAVIGATION_LOCK_MS, set to 3000 ms. If startActivityWithAd ever returns without leaving the screen, for example when an ad fails in a way that never starts anything, the buttons unlock on their own a few seconds later. A pure time debounce, with no lock, would be simpler. However, ad loading can easily take longer than any short window, and a long window alone would make the screen feel dead after a real return, so I combine the two. elapsedRealtime is used instead of wall-clock time, so a clock change cannot stretch or skip the window. That needs the android.os.SystemClock import.

onBackPressed goes through the same lock. A back press that arrives while a guide is opening is dropped, so the user cannot start a back ad with ONLY_FINISH halfway through forward navigation. A second back press while the first back ad is starting is dropped as well. On the finish branch, taking the lock is harmless because the activity is going away. The back arrow still calls onBackPressed, so its existing comment about the back-ad check stays true. I also add a comment in onBackPressed about dropped presses.

onResume is declared public final, in line with the file's other overrides. Declaring it public compiles whether BaseActivity keeps the protected signature from Activity or widens it, and it calls super first so whatever BaseActivity does on resume still happens. The first onResume after onCreate simply clears a lock that is already clear. On rotation the fields reset with the new instance, which is fine because the old instance's navigation has either already happened or been abandoned.

For the header comment, I add one sentence saying that repeated taps are ignored until the screen is resumed or the lock expires. Without it, a reader could take the existing "both buttons start the next screen" description to mean every tap does.

A test should pin down the following. Two rapid taps on the loan button start Language_Activity once. Loan followed by link leaves ADHAR_TYPES at 2 and starts one activity. After onResume, a link tap writes 1 and starts the next screen. A back press right after a guide tap neither finishes the activity nor starts the back-ad intent. A single tap on either button behaves exactly as before, and the start screen still opens this activity through its plain intent with no new extras. With a controlled clock, a tap after more than 3000 ms without onResume is accepted again. Whether AdHelper.startActivityWithAd always leaves the screen on every path still has to be checked, but the timeout keeps the screen usable either way.

@@ -4,11 +4,14 @@
  * under the "ADHAR_TYPES" preference. Language_Activity reads that value later to decide which
  * guide to open. Both buttons start the next screen through AdHelper.startActivityWithAd. Back
  * handling, for both the arrow and the system key, goes through the ad check in onBackPressed.
+ * Only the first guide or back tap counts; further taps are ignored until the screen is resumed
+ * again or the navigation lock runs out, so the stored guide type always matches the screen opened.
  */
 package com.developer.eshramsarkariyojana.aadhar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,34 @@
 import ads.AdsPrefs;
 
 public class Aadharcard_option_Activity extends BaseActivity {
+
+    // Upper age of the navigation lock, so a start that never leaves this screen cannot keep the
+    // buttons locked for good. onResume normally clears the lock much earlier.
+    private static final long NAVIGATION_LOCK_MS = 3000L;
+
+    private boolean navigating;
+    private long navigationStartedAt;
+
+    // Returns true when this tap may navigate, and takes the lock for it.
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigating && now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigating = true;
+        navigationStartedAt = now;
+        return true;
+    }
+
+    private void openGuide(int adharType) {
+        if (!beginNavigation()) {
+            return;
+        }
+        // The value is written before the next screen starts, so Language_Activity finds it when a
+        // language is tapped and opens the matching guide.
+        AdsPrefs.putPrefInt(this, "ADHAR_TYPES", adharType);
+        AdHelper.startActivityWithAd(this, new Intent(this, Language_Activity.class));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,10 +79,7 @@
             findViewById(R.id.ic_aadhar_loan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The value is written before the next screen starts, so Language_Activity
-                    // finds 2 when a language is tapped and opens a loan guide.
-                    AdsPrefs.putPrefInt(Aadharcard_option_Activity.this, "ADHAR_TYPES", 2);
-                    AdHelper.startActivityWithAd(Aadharcard_option_Activity.this, new Intent(Aadharcard_option_Activity.this, Language_Activity.class));
+                    openGuide(2);
                 }
             });
 
@@ -60,14 +88,25 @@
                 public final void onClick(View v) {
                     // Language_Activity also defaults to 1 when nothing is stored, so this button
                     // and a missing value lead to the same guides.
-                    AdsPrefs.putPrefInt(Aadharcard_option_Activity.this, "ADHAR_TYPES", 1);
-                    AdHelper.startActivityWithAd(Aadharcard_option_Activity.this, new Intent(Aadharcard_option_Activity.this, Language_Activity.class));
+                    openGuide(1);
                 }
             });
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the guide flow or from an ad makes the buttons usable again.
+        navigating = false;
+    }
+
+    @Override
     public final void onBackPressed() {
+        // A back press while a guide is opening, or a second one while the back ad starts, is
+        // dropped.
+        if (!beginNavigation()) {
+            return;
+        }
         // When a back ad is due, the intent names no target activity and only carries ONLY_FINISH,
         // and finish is not called here on that branch.
         if(AdHelper.shouldShowBackAd(this)){
